The male genital system screen wires its seventeen symptom buttons with seventeen near-identical calls in onCreate. Each call spells the symptom's suffix three times on one long line. The list of symptoms is buried in the repetition and cannot be read at a glance. Adding a symptom means copying a call and editing it in three spots.

The symptoms should be declared once, as a plain list with one entry per symptom, and wired uniformly from that list. Each button must still open the same dialog with the same title and description, in the same order as today.

Right now onCreate sets the layout, builds one funcionesVademecum and calls botonSintoma seventeen times in alphabetical order. Each call takes a button id, a title string and a description string that share the same suffix. Every line differs from its neighbours only in that suffix. Comments between the calls explain the suffix rule, the kept accents and the capitalised Impotencia_Eréctil. A last comment reminds the reader that a new symptom needs a button, two strings and one more call.

The data itself is sound. The awkwardness lies in mixing data with control flow. The symptom catalogue is really a table of rows of three ids, but it is written as a straight run of method calls. Because of this, nothing else in the class can treat the symptoms as a collection. The long lines also make a mixed-up suffix hard to spot by eye, and a reviewer has to scan past the repeated call syntax to see which symptom each line stands for.

I want a private static final int[][] holding one row per symptom: button id, title string, description string, in the same alphabetical order as the calls. onCreate then loops over that table and hands each row to botonSintoma. Small private index constants name the three columns, so the loop reads as button, title and description rather than bare 0, 1 and 2. The comments about suffix spelling, accents and casing move onto the table, next to the rows they describe. The "one more call here" reminder becomes "one more row in its alphabetical place".

I also considered the approach the suffix naming seems to invite. That would be a String array of suffixes only, with the three ids built at runtime through resource lookup by name. I reject it. Today a suffix with no matching resource fails the build, because the R fields are generated from the resources. A name lookup would turn that into a silent zero id at runtime and make this screen open slower. Keeping R references in the table keeps the compile-time check that the present comment promises.

A varargs or table-accepting helper in funcionesVademecum would also remove the loop here. That class is shared with the other dictionary screens, though, and this change should stay in this activity. The single botonSintoma call per row is exactly what onCreate does now, so the helper's contract does not change.

Take the last symptom as an example. Today the final call is botonSintoma(R.id.button_sintoma_Varicocele, R.string.sintoma_Varicocele, R.string.descripcion_sintoma_Varicocele). With the table, the last row holds those same three ids. The loop reaches that row seventeenth and makes the identical call. The first row, Aneyaculación, is likewise wired first, as it is now. So the order of calls, the count of seventeen and each argument triple all stay the same. The loop iterates the array in index order.

On timing, the table is a static field, so it is built when the class first loads, before onCreate runs. The R values it reads are plain ints that are already fixed, so nothing there depends on the activity or the layout. setContentView still runs before the loop, and the funcionesVademecum instance is still created once in onCreate. The comment that explains why the layout is set first needs to say "the loop below" instead of "the calls below". The class comment stays true, because a constant table is not state between calls. I will add a sentence to it pointing at where the symptoms are listed. The menu handlers are untouched. DiccionarioAparatos and Interrogatorio open this activity only by its class, so nothing they rely on changes.

One edge case is a row with fewer than three ids. It would fail with an index error on the first launch instead of at build time. I accept that, because every row is written by hand next to its neighbours and the mistake would surface immediately. A duplicated row would wire the same button twice, and the second listener would simply replace the first. That is no worse than a duplicated call today.

A test should open the activity and, for each row of the table, click the button and check that the dialog shows the row's title and description. It should also assert that every row has exactly three entries and that no button id appears twice. With the list as data, such checks become a single loop instead of seventeen hand-written cases.

@@ -17,9 +17,45 @@
 
 /**
  * Builds no state between calls; each menu handler and onCreate makes its own funcionesVademecum
- * from this activity.
+ * from this activity. The symptoms it wires are listed once, in SINTOMAS.
  */
 public class ApaGenitalMasculino extends AppCompatActivity {
+
+    // Column positions inside each row of SINTOMAS.
+    private static final int BOTON = 0;
+    private static final int TITULO = 1;
+    private static final int DESCRIPCION = 2;
+
+    /*
+     * One row per symptom, in alphabetical order of symptom name: button id, title string and
+     * description string. The three ids of a row share one suffix; a suffix with no matching
+     * resource is a compile error, since R fields are generated from the resources.
+     */
+    private static final int[][] SINTOMAS = {
+            {R.id.button_sintoma_Aneyaculación, R.string.sintoma_Aneyaculación, R.string.descripcion_sintoma_Aneyaculación},
+            {R.id.button_sintoma_Anhedonia_Eyaculatoria, R.string.sintoma_Anhedonia_Eyaculatoria, R.string.descripcion_sintoma_Anhedonia_Eyaculatoria},
+            {R.id.button_sintoma_Dolor_testicular, R.string.sintoma_Dolor_testicular, R.string.descripcion_sintoma_Dolor_testicular},
+            {R.id.button_sintoma_Elefantiasis_escrotal, R.string.sintoma_Elefantiasis_escrotal, R.string.descripcion_sintoma_Elefantiasis_escrotal},
+            // Long names such as Eyaculación_Asténica_Babeante join words with underscores and keep
+            // their accents; the three ids of the row must spell the suffix identically.
+            {R.id.button_sintoma_Eyaculación_Asténica_Babeante, R.string.sintoma_Eyaculación_Asténica_Babeante, R.string.descripcion_sintoma_Eyaculación_Asténica_Babeante},
+            {R.id.button_sintoma_Eyaculación_Precoz_Prematura, R.string.sintoma_Eyaculación_Precoz_Prematura, R.string.descripcion_sintoma_Eyaculación_Precoz_Prematura},
+            {R.id.button_sintoma_Eyaculación_Retardada, R.string.sintoma_Eyaculación_Retardada, R.string.descripcion_sintoma_Eyaculación_Retardada},
+            {R.id.button_sintoma_Eyaculación_Retrograda, R.string.sintoma_Eyaculación_Retrograda, R.string.descripcion_sintoma_Eyaculación_Retrograda},
+            {R.id.button_sintoma_Hemouretrorragia, R.string.sintoma_Hemouretrorragia, R.string.descripcion_sintoma_Hemouretrorragia},
+            {R.id.button_sintoma_Hidrocele, R.string.sintoma_Hidrocele, R.string.descripcion_sintoma_Hidrocele},
+            {R.id.button_sintoma_Hipoespermia, R.string.sintoma_Hipoespermia, R.string.descripcion_sintoma_Hipoespermia},
+            // Impotencia_Eréctil keeps the capitalised second word, so its button id and both strings
+            // must use that exact casing as well.
+            {R.id.button_sintoma_Impotencia_Eréctil, R.string.sintoma_Impotencia_Eréctil, R.string.descripcion_sintoma_Impotencia_Eréctil},
+            {R.id.button_sintoma_Paquivaginalitis, R.string.sintoma_Paquivaginalitis, R.string.descripcion_sintoma_Paquivaginalitis},
+            {R.id.button_sintoma_Priapismo, R.string.sintoma_Priapismo, R.string.descripcion_sintoma_Priapismo},
+            {R.id.button_sintoma_Secreción_uretral, R.string.sintoma_Secreción_uretral, R.string.descripcion_sintoma_Secreción_uretral},
+            {R.id.button_sintoma_Uretrorrea, R.string.sintoma_Uretrorrea, R.string.descripcion_sintoma_Uretrorrea},
+            // A new symptom needs its button in activity_apa_genital_masculino, both strings, and one
+            // more row here in its alphabetical place.
+            {R.id.button_sintoma_Varicocele, R.string.sintoma_Varicocele, R.string.descripcion_sintoma_Varicocele}
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -39,36 +75,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These button ids live in this layout, so it is set before the calls below wire them.
+        // These button ids live in this layout, so it is set before the loop below wires them.
         setContentView(R.layout.activity_apa_genital_masculino);
 
         funcionesVademecum funciones = new funcionesVademecum(this);
 
-        // The calls run in alphabetical order of symptom name. In each one the button, title and
-        // description share one suffix; a suffix with no matching resource is a compile error,
-        // since R fields are generated from the resources.
-        funciones.botonSintoma(R.id.button_sintoma_Aneyaculación, R.string.sintoma_Aneyaculación, R.string.descripcion_sintoma_Aneyaculación);
-        funciones.botonSintoma(R.id.button_sintoma_Anhedonia_Eyaculatoria, R.string.sintoma_Anhedonia_Eyaculatoria, R.string.descripcion_sintoma_Anhedonia_Eyaculatoria);
-        funciones.botonSintoma(R.id.button_sintoma_Dolor_testicular, R.string.sintoma_Dolor_testicular, R.string.descripcion_sintoma_Dolor_testicular);
-        funciones.botonSintoma(R.id.button_sintoma_Elefantiasis_escrotal, R.string.sintoma_Elefantiasis_escrotal, R.string.descripcion_sintoma_Elefantiasis_escrotal);
-        // Long names such as Eyaculación_Asténica_Babeante join words with underscores and keep
-        // their accents; the three ids on the line must spell the suffix identically.
-        funciones.botonSintoma(R.id.button_sintoma_Eyaculación_Asténica_Babeante, R.string.sintoma_Eyaculación_Asténica_Babeante, R.string.descripcion_sintoma_Eyaculación_Asténica_Babeante);
-        funciones.botonSintoma(R.id.button_sintoma_Eyaculación_Precoz_Prematura, R.string.sintoma_Eyaculación_Precoz_Prematura, R.string.descripcion_sintoma_Eyaculación_Precoz_Prematura);
-        funciones.botonSintoma(R.id.button_sintoma_Eyaculación_Retardada, R.string.sintoma_Eyaculación_Retardada, R.string.descripcion_sintoma_Eyaculación_Retardada);
-        funciones.botonSintoma(R.id.button_sintoma_Eyaculación_Retrograda, R.string.sintoma_Eyaculación_Retrograda, R.string.descripcion_sintoma_Eyaculación_Retrograda);
-        funciones.botonSintoma(R.id.button_sintoma_Hemouretrorragia, R.string.sintoma_Hemouretrorragia, R.string.descripcion_sintoma_Hemouretrorragia);
-        funciones.botonSintoma(R.id.button_sintoma_Hidrocele, R.string.sintoma_Hidrocele, R.string.descripcion_sintoma_Hidrocele);
-        funciones.botonSintoma(R.id.button_sintoma_Hipoespermia, R.string.sintoma_Hipoespermia, R.string.descripcion_sintoma_Hipoespermia);
-        // Impotencia_Eréctil keeps the capitalised second word, so its button id and both strings
-        // must use that exact casing as well.
-        funciones.botonSintoma(R.id.button_sintoma_Impotencia_Eréctil, R.string.sintoma_Impotencia_Eréctil, R.string.descripcion_sintoma_Impotencia_Eréctil);
-        funciones.botonSintoma(R.id.button_sintoma_Paquivaginalitis, R.string.sintoma_Paquivaginalitis, R.string.descripcion_sintoma_Paquivaginalitis);
-        funciones.botonSintoma(R.id.button_sintoma_Priapismo, R.string.sintoma_Priapismo, R.string.descripcion_sintoma_Priapismo);
-        funciones.botonSintoma(R.id.button_sintoma_Secreción_uretral, R.string.sintoma_Secreción_uretral, R.string.descripcion_sintoma_Secreción_uretral);
-        funciones.botonSintoma(R.id.button_sintoma_Uretrorrea, R.string.sintoma_Uretrorrea, R.string.descripcion_sintoma_Uretrorrea);
-        // A new symptom needs its button in activity_apa_genital_masculino, both strings, and one
-        // more call here in its alphabetical place.
-        funciones.botonSintoma(R.id.button_sintoma_Varicocele, R.string.sintoma_Varicocele, R.string.descripcion_sintoma_Varicocele);
+        // Every row of SINTOMAS is wired in table order, which is alphabetical order of symptom name.
+        for (int[] sintoma : SINTOMAS) {
+            funciones.botonSintoma(sintoma[BOTON], sintoma[TITULO], sintoma[DESCRIPCION]);
+        }
     }
 }
